When a save or preview request leaves out one of the nested settings, the mapper still runs it through JsonUtil.toJson. This affects a field's group config, a filter's value, a search item's optional range or default value, and a style's statistics dimension or indicator fields. Whatever that call yields for null, probably the text null, lands in the record. An unset setting should reach the record as a real null, so absent and present settings stay distinguishable in storage and in null-based queries. Settings that are present must serialize exactly as they do today.

This mapper interface turns report view requests into the RpV2 records. Six places pass a nested setting through a Java expression of the form com.drararix.commons.util.JsonUtil.toJson(x.getSomething()). Those places are groupConfig on the field record, value on the filter record, optionalRangeConfig and defaultValueConfig on the search record, and statisticsDimensionField and statisticsIndicatorField on the style record. The list overloads reach these expressions element by element, so one rule decides what every stored element looks like.

The weakness is in what the expressions do with an absent setting. The inline comment on the search mapping already notes that MapStruct returns null for a null config before the expressions run. That protects the getter call on the request itself. It does nothing for the value the getter returns. A search item without a default value, or a field without a group config, still has null handed straight to JsonUtil.toJson.

What that call yields for null depends on JsonUtil. The common JSON libraries write null as the four-character text null, and this helper probably does the same. The record column then holds a string where the request had nothing. A null check or an IS NULL query no longer tells an unset setting from a set one. Every save writes that placeholder into every row that lacks the setting.

Take a field request whose groupConfig is null. Today the field record gets JsonUtil.toJson(null) as its groupConfig, probably the text null. After the fix it gets null. Now take a style request whose statisticsDimensionField holds two chosen fields. Today and afterwards, that value goes through the same JsonUtil.toJson call, and the stored JSON is byte for byte identical. Only the absent case changes.

The code suggests two ways to fix this. One is to rewrite each of the six expression strings as a ternary that repeats the getter, for example x.getValue() == null ? null : ...toJson(x.getValue()). That keeps the fully qualified call style. But it doubles every getter inside a string that the compiler never checks until MapStruct generates code, and it spreads the same rule over six copies. The other is to write the rule once as a default method on the mapper interface. Each expression then calls that method. The generated implementation implements this interface, so an expression can call the method unqualified. I take the second way.

A default method with an Object parameter and a String result has a trap. MapStruct considers default methods in a mapper as candidate mapping methods. Without a qualifier, it could quietly pick this one for some unrelated property where a source type has to become a String on a target, for example in the config or condition attribute mappings. Marking the method with @Named prevents that. Named methods are only used when explicitly qualified. Calling it from a java expression is an explicit call, so the six mappings still reach it. Nothing else will. This needs an import of org.mapstruct.Named next to the existing Mapper, Mapping and Mappings imports.

Inside the helper I call JsonUtil.toJson directly, so I import com.drararix.commons.util.JsonUtil. The expressions themselves then only name the helper. The expression strings become shorter and read the same in all six places. The helper returns a String, which assumes JsonUtil.toJson returns a String. The current expressions already assign its result to the same record properties, so this is probably the case.

I keep the rule narrow: only a null value is left as null. An empty list of statistics dimension fields, or an empty group config object, is still serialized as before, so an empty list stays the JSON for an empty array. An explicit empty selection is a real choice the user made. Collapsing it into absent would change meaning. It could also change how the response-side mapper rebuilds the DTO. Blank strings are treated the same way as any other non-null value.

The filter logic mapping, the sort mapping, the condition attribute mapping and both transferConfig overloads have no JSON expressions. They are untouched. transferFilterConfigToDTO also keeps copying value by name with no serialization. Its javadoc says the value is not passed to JsonUtil.toJson there, and that remains true, so that comment needs no change.

Several comments do become stale or incomplete. The header comment says nested settings are stored in their JSON form through JsonUtil.toJson expressions. It should now say that a setting the request leaves out stays null. The list javadocs for field, filter, search and style describe element-by-element serialization. They should mention that elements with an absent setting keep that column null, because the per-element rule is what a reader of the list method relies on.

Callers keep compiling. The service calls transferConditionAttrRule, transferFilterLogicConfig, transferConfig, the list forms of field, filter, search, sort and style, and transferFilterConfigToDTO. None of these signatures change. A concrete ViewMvpReqMapStructImpl implements the interface. A new default method adds no abstract obligation, so that class still satisfies the interface as it stands.

The preview path in the service feeds these records straight into the response-side mapper. That mapper probably parses the JSON columns back into objects. For a present setting the input is unchanged. For an absent one it now receives null instead of the null text. A parser would have turned that text into null anyway, so the preview DTO probably comes out the same. This still has to be checked against the response mapper's expressions, in case one of them does not tolerate a null string.

A test should map a field request with a null groupConfig and assert that the record's groupConfig is null, not a string. The same check should cover a filter with a null value, a search item with neither optionalRangeConfig nor defaultValueConfig, and a style with no statistics fields. It should pin the unchanged case too: a style with two dimension fields must produce exactly the JSON JsonUtil.toJson produces for that list. A list call mixing one element with a setting and one without should yield one JSON column and one null column, in the same order.

A last check is worth running on the generated source. It should show each of the six setters fed from toJsonOrNull. No other setter in any mapping method of the interface should route through that method, which confirms that @Named keeps it out of automatic selection.

@@ -1,13 +1,16 @@
 /*
  * MapStruct turns report view save and preview requests into the RpV2 persistence records, and
  * filter requests into a filter DTO as well. Properties with matching names are copied as they
- * are, while nested settings are stored in their JSON form through JsonUtil.toJson expressions.
+ * are, while nested settings are stored in their JSON form through expressions that call
+ * toJsonOrNull. A nested setting the request leaves out stays null in the record instead of being
+ * stored as whatever JsonUtil.toJson writes for a null value.
  * Each list overload is generated to call its single-item method for each element, so the custom
  * mappings apply per element. A filter request feeds three targets: the filter record, the filter
  * logic record and the DTO.
  */
 package com.drararix.custom.report.center.mvp.biz.mapstruct;
 
+import com.drararix.commons.util.JsonUtil;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2ConditionAttrRuleDO;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2ConfigDO;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2FieldConfigDO;
@@ -31,6 +34,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * The spring component model makes the generated implementation a Spring bean, so callers inject
@@ -62,12 +66,13 @@
      * @param fieldConfig
      * @return
      */
-    @Mapping(target = "groupConfig", expression = "java( com.drararix.commons.util.JsonUtil.toJson(fieldConfig.getGroupConfig()) )")
+    @Mapping(target = "groupConfig", expression = "java( toJsonOrNull(fieldConfig.getGroupConfig()) )")
     RpV2FieldConfigDO transferFieldConfig(ViewMvpFieldConfigRequest fieldConfig);
 
     /**
      * The group config of each field is serialized by the single-item mapping above, and MapStruct
-     * returns null for a null list.
+     * returns null for a null list. A field without a group config keeps a null groupConfig in its
+     * record.
      */
     List<RpV2FieldConfigDO> transferFieldConfig(List<ViewMvpFieldConfigRequest> fieldConfig);
 
@@ -78,11 +83,12 @@
      * @param filterConfig
      * @return
      */
-    @Mapping(target = "value", expression = "java( com.drararix.commons.util.JsonUtil.toJson(filterConfig.getValue()) )")
+    @Mapping(target = "value", expression = "java( toJsonOrNull(filterConfig.getValue()) )")
     RpV2FilterConfigDO transferFilterConfig(ViewMvpFilterConfigRequest filterConfig);
 
     /**
-     * Each filter's value is serialized to JSON element by element through the single-item method.
+     * Each filter's value is serialized to JSON element by element through the single-item method;
+     * a filter without a value keeps a null value in its record.
      */
     List<RpV2FilterConfigDO> transferFilterConfig(List<ViewMvpFilterConfigRequest> filterConfig);
 
@@ -107,15 +113,17 @@
      */
     @Mappings({
             // MapStruct returns null for a null config before these expressions run, so the
-            // getters are called on a non-null request.
-            @Mapping(target = "optionalRangeConfig", expression = "java( com.drararix.commons.util.JsonUtil.toJson(config.getOptionalRangeConfig()) )"),
-            @Mapping(target = "defaultValueConfig", expression = "java( com.drararix.commons.util.JsonUtil.toJson(config.getDefaultValueConfig()) )")
+            // getters are called on a non-null request. A null range or default value is left
+            // null by toJsonOrNull rather than serialized.
+            @Mapping(target = "optionalRangeConfig", expression = "java( toJsonOrNull(config.getOptionalRangeConfig()) )"),
+            @Mapping(target = "defaultValueConfig", expression = "java( toJsonOrNull(config.getDefaultValueConfig()) )")
 
     })
     RpV2SearchConfigDO transferSearchConfig(ViewMvpSearchConfigRequest config);
 
     /**
-     * Every search element gets both its optional range and its default value serialized.
+     * Every search element gets both its optional range and its default value serialized; either
+     * one that the element leaves out stays null in its record.
      */
     List<RpV2SearchConfigDO> transferSearchConfig(List<ViewMvpSearchConfigRequest> config);
 
@@ -127,14 +135,15 @@
      */
     @Mappings({
             // The chosen dimension and indicator fields for statistics are stored in their JSON
-            // form.
-            @Mapping(target = "statisticsDimensionField", expression = "java( com.drararix.commons.util.JsonUtil.toJson(config.getStatisticsDimensionField()) )"),
-            @Mapping(target = "statisticsIndicatorField", expression = "java( com.drararix.commons.util.JsonUtil.toJson(config.getStatisticsIndicatorField()) )")
+            // form; when none are chosen the column stays null.
+            @Mapping(target = "statisticsDimensionField", expression = "java( toJsonOrNull(config.getStatisticsDimensionField()) )"),
+            @Mapping(target = "statisticsIndicatorField", expression = "java( toJsonOrNull(config.getStatisticsIndicatorField()) )")
     })
     RpV2StyleConfigDO transferStyleConfig(ViewMvpStyleConfigRequest config);
 
     /**
-     * The list form applies both statistics serializations to each style element.
+     * The list form applies both statistics serializations to each style element, leaving either
+     * column null for an element that has no such fields.
      */
     List<RpV2StyleConfigDO> transferStyleConfig(List<ViewMvpStyleConfigRequest> config);
 
@@ -176,4 +185,23 @@
      * by name and not passed to JsonUtil.toJson.
      */
     List<ViewMvpFilterConfigDTO> transferFilterConfigToDTO(List<ViewMvpFilterConfigRequest> filterConfig);
+
+    /**
+     * Serializes a nested setting for storage while keeping an absent setting absent. A null value
+     * returns null, so the record column stays empty rather than holding the text JsonUtil.toJson
+     * writes for null; every other value, empty collections included, is serialized as before.
+     * <p>
+     * The method is named so that MapStruct only uses it where an expression calls it and never
+     * selects it on its own for other properties that map to a String.
+     *
+     * @param value nested setting taken from a request, may be null
+     * @return the JSON form of the value, or null when the value is null
+     */
+    @Named("toJsonOrNull")
+    default String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JsonUtil.toJson(value);
+    }
 }
